Registering the push token with the server can go wrong when registrations overlap. A retry that is still waiting keeps sending the token it started with, even after Firebase has issued a newer one. All registrations also draw on one shared failure count, so they use up each other's retries, and a registration requested after an earlier one has given up gets no retry at all. Only the newest token should be retried, and each requested registration should get its full set of retries. The waiting times and existing entry points should stay as they are.

The token passed to requestSendFcmMessage is captured by the coroutine it launches. When registration fails, that coroutine raises retryCount, waits, and calls requestSendFcmMessage again with the same captured token. Nothing ties the waiting coroutine to the outside world: no reference to it is kept, so nothing can stop it or tell it that a newer token exists.

sendNewTokenToServer is where a newer token becomes known. It hands the token to Adjust, saves it under key_fcm_token and sets retryCount to zero. That reset is meant to give the new token a clean start, but it also refreshes the allowance of any older registration still sleeping. So a token rotation during a backoff wait does the opposite of what is wanted: the outdated token gains retries.

The second half of the problem is the counter. It is one integer for every call and coroutine, raised without any lock from the IO dispatcher. It only returns to zero here in sendNewTokenToServer, not when a registration is requested. The token listener elsewhere in the app calls sendNewTokenToServer and then requestSendFcmMessage, so that route begins at zero. A call that arrives by another route, probably the network monitor once a connection returns, takes whatever count is left.

Take token A failing four times. retryCount goes 1, 2, 3, 4, with waits of 5, 10 and 15 seconds, and the fourth failure stops because 4 is greater than 3. If requestSendFcmMessage is then called again for A and the attempt fails, the count becomes 5 and the coroutine returns at once, with no retry. With the count starting at zero on each requested registration, that failure gives 1 and a wait of 5 seconds, followed by the rest of the normal schedule.

Now take A failing once and sleeping for 5 seconds while token B arrives through sendNewTokenToServer and requestSendFcmMessage. Today B fails and the count is 1; A wakes, sends the old token, fails and makes it 2; B's next failure makes it 3, so B waits 15 seconds where it should wait 10. If A's late attempt succeeds instead, the server may well be left holding the outdated token. What I want is for A to end when B arrives, and for B alone to walk through 1, 2, 3 and 4.

The rule I settle on is that one registration is current at any time and the newest request wins. I keep its Job and its token beside retryCount. requestSendFcmMessage cancels the previous job, records the token, zeroes the counter and makes the first attempt. The attempt itself moves into a private attemptRegistration, because the retry must not pass through the public function any more: doing so would reset the count on every retry and the backoff would never end.

I considered having the retry simply read the saved token from preferences. That would fix which token is sent, but two coroutines would still run side by side and share the count, so the waits would still be wrong. Giving each coroutine a private counter fixes the count but leaves the old token being resent. Tracking the current job deals with both. I also keep retryCount public and under its name, since other code may read or reset it; it now describes the current registration.

Cancellation alone is not quite enough. If registerFcmToken suspends, cancelling it raises an exception that the existing catch for Exception swallows; if it blocks, it carries on and may return a failed response after its replacement has begun. Either way the coroutine reaches the counting step. So that step checks isActive first, and does so under the same lock that requestSendFcmMessage holds while cancelling and resetting. A replaced coroutine therefore cannot add to its successor's count. The same check is made after the delay, right before the next attempt.

The lock also covers assigning the job. attemptRegistration runs with it held, so a very fast failure has to wait until registrationJob refers to its own coroutine. The lock is re-entrant, which lets sendNewTokenToServer call requestSendFcmMessage while holding it. No suspension happens inside a locked block: the delay and the network call both stay outside.

sendNewTokenToServer needs a decision of its own. Merely cancelling the old registration there would be risky, because a token rotation goes through this function and I should not assume that a registration request always follows. Instead, when a registration for a different token is still active, it starts over with the new token. If the token is the same, the current one continues with its count back at zero, as it does now. If nothing is active, no registration begins there, also as now. When the listener then requests registration for the same token, that request replaces the one just started, which can cost one duplicate request but leaves a single line of retries.

Being offline keeps its meaning: a retry checks connectivity again and can end in the monitor path without using up a retry. One difference is worth stating: when something later requests registration afresh, it receives the whole allowance and not the remainder. That follows from the rule, and each such round is still bounded to four attempts unless the count is reset again. A blocking request already on the wire for an old token can still reach the server, since cancelling cannot recall it; what ends is any retry of it.

Tests should use a fake registration call and controllable time. One should exhaust the four attempts for a token, request it again, and expect a further wait of 5 seconds and not silence. Another should fail token A once, deliver token B during the wait, and expect no second attempt for A and waits of 5, 10 and 15 seconds for B. A third should call only sendNewTokenToServer with B while A is waiting and expect B to be registered. The last should let a replaced attempt fail late and check that retryCount does not move.

@@ -4,8 +4,9 @@
  * recallManager and schedules FcmDelayedAction, or posts a high-priority notification that opens
  * SplashActivity. onNewToken passes the token to sendNewTokenToServer, which stores it, gives it
  * to Adjust and, once the Firebase app instance id task completes, lets SendTokenListener upload
- * client info. requestSendFcmMessage registers the token with backoff retries, or, when offline,
- * registers an FcmNetworkStateMonitor to wait for a network.
+ * client info. A new token also takes over a registration still under way for an older one.
+ * requestSendFcmMessage replaces any registration still under way and registers the token with
+ * backoff retries, or, when offline, registers an FcmNetworkStateMonitor to wait for a network.
  */
 package com.renrera.alertness.frozen.fcm
 
@@ -41,7 +42,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.fcmTopicIndex
 
@@ -136,8 +139,15 @@
             // app instance id lookup, whose listener sends the token and the id to the server.
             Adjust.setPushToken(token, App.instance)
             SharedPreferenceUtil.getPreferences().edit().putString("key_fcm_token", token).apply()
-            // Resets the counter shared with requestSendFcmMessage, so retries count from zero.
-            retryCount = 0
+            synchronized(registrationLock) {
+                // A registration already under way for this token counts its retries from zero.
+                retryCount = 0
+                // One under way for an older token would only resend an outdated value, so it
+                // starts over with the new token.
+                if (registrationJob?.isActive == true && registrationToken != token) {
+                    requestSendFcmMessage(token)
+                }
+            }
             FirebaseAnalytics.getInstance(App.instance).appInstanceId.addOnCompleteListener(SendTokenListener(token))
         }
 
@@ -149,14 +159,41 @@
         }
 
         /**
-         * One counter is shared by all calls and coroutines; it counts failed registrations since
-         * the last reset.
+         * Counts the failed attempts of the current registration; each requested registration
+         * starts it from zero. Changed here only with registrationLock held.
          */
         @JvmStatic
         var retryCount = 0
 
+        /**
+         * Guards retryCount, registrationJob and registrationToken.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * The latest attempt of the current registration, including its wait before a retry.
+         */
+        private var registrationJob: Job? = null
+
+        private var registrationToken: String? = null
+
         @JvmStatic
         fun requestSendFcmMessage(token: String) {
+            synchronized(registrationLock) {
+                // The newest request wins: an earlier one stops retrying, and its failures no
+                // longer count.
+                registrationJob?.cancel()
+                registrationToken = token
+                retryCount = 0
+                attemptRegistration(token)
+            }
+        }
+
+        /**
+         * Makes one attempt and schedules the next if it fails. Must be called with
+         * registrationLock held, so that registrationJob is set before the attempt can fail.
+         */
+        private fun attemptRegistration(token: String) {
             // Any exception from the connectivity query counts as offline.
             val networkAvailable = try {
                 (App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.isConnectedOrConnecting == true
@@ -176,7 +213,7 @@
                 // retry.
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
+            registrationJob = GlobalScope.launch(Dispatchers.IO) {
                 val request = FcmTokenRequest()
                 request.token = token
                 try {
@@ -184,17 +221,24 @@
                     // A response that is not ok is handled the same way as an exception.
                     if (response.isOk) return@launch
                 } catch (e: Exception) {
-                    // failures fall through to the retry below
+                    // failures and cancellation fall through to the check below
+                }
+                val failures = synchronized(registrationLock) {
+                    // Once replaced, this attempt must not count: the counter already belongs to
+                    // the newer registration.
+                    if (!isActive) return@launch
+                    ++retryCount
                 }
                 // Backoff trace: failures raise retryCount to 1, 2 and 3, with waits of 5, 10 and
                 // 15 seconds; the fourth failure raises it to 4 and stops, so there are at most
-                // four attempts.
-                retryCount++
-                if (retryCount > 3) return@launch
-                delay(retryCount * 5000L)
-                // The retry checks connectivity again, so an offline retry can end in the monitor
-                // path.
-                requestSendFcmMessage(token)
+                // four attempts unless the counter is reset in between.
+                if (failures > 3) return@launch
+                delay(failures * 5000L)
+                synchronized(registrationLock) {
+                    // The retry checks connectivity again, so an offline retry can end in the
+                    // monitor path.
+                    if (isActive) attemptRegistration(token)
+                }
             }
         }
     }
